Opening a bundled PDF map can go wrong in two ways. If copying it into the cache fails, the viewer still opens on a file that does not exist. If the copy is cut short, the truncated PDF stays in the cache and is reused on every later tap. The cache should only ever hold complete copies, and a failed copy should not open the viewer.

openPdfFromAssets copies the asset into the cache only when `file.exists()` is false. It writes straight into the final file. If the process dies partway through the loop, a partial PDF is left under the real name. Every later tap then sees that the file exists, skips the copy and hands the truncated file to the viewer. Nothing ever repairs it short of clearing the cache. On an IOException the catch block deletes the file, but the method then falls through to `showPdf`. So the viewer is launched on a path that no longer exists. `showPdf` also sets `pdfOpened`, which probably makes the next resume try an ad even though no PDF was shown.

The fix has two parts. First, the copy writes to a sibling file in the cache named `pdfFileName + ".tmp"`. Only after both streams are closed is that file renamed onto the final name. The final name therefore only ever holds a complete copy. Second, on failure the temporary file is deleted and the method returns before `showPdf`. I could instead check `file.exists()` again before showing. But that would still trust a truncated file. Writing to a temporary file removes the cause rather than guarding against the symptom.

Edge cases. A leftover `.tmp` from an interrupted earlier run needs no cleanup, because `new FileOutputStream` truncates it on the next attempt. `renameTo` reports failure by returning false, so I turn that into an IOException and it goes through the same cleanup path. The `exists()` fast path stays as it is. A test should cover two cases. With an asset that cannot be opened, no viewer is launched and `pdfOpened` stays false. After a successful open, the cache holds the full file and no `.tmp` file.

Example: a tap on a pdf entry whose asset is missing. Today the code logs the exception and launches the viewer on a file that does not exist. With the fix, it logs the exception and stays on the list. Example: the process is killed halfway through a copy. Today the next tap opens half a PDF. With the fix, the final file does not exist yet, so the copy runs again in full.

@@ -179,21 +179,28 @@
 
         if (!file.exists())
         {
+            // Copy into a temporary file and move it into place only once complete, so an
+            // interrupted copy never leaves a truncated PDF that later taps would reuse.
+            File tempFile = new File(getCacheDir(), pdfFileName + ".tmp");
             try
             {
                 InputStream is = getAssets().open(pdfFileName);
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = is.read(buffer)) != -1)
                     fos.write(buffer, 0, read);
                 is.close();
                 fos.close();
+                if (!tempFile.renameTo(file))
+                    throw new IOException("Could not move the copied PDF into the cache");
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                file.delete();
+                tempFile.delete();
+                // Nothing usable was copied, so do not launch the viewer on a missing file.
+                return;
             }
         }
 
